The spreadsheet export repeats the same "fetch the cell or create it, set its type, set its value" steps for every header label and every data column, and keeps two style builders that differ only in font size. Adding, renaming or reordering a column means touching several near-identical blocks that must stay in step by hand, including the title's merged width. The writing code should say each column once, the title width should follow the header, and the duration column should be read once. The exported workbook must stay exactly as it is today.

Today writeHeader builds the title row and then writes eight header cells. Each cell takes seven lines: look up the cell, create it if missing, apply the header style, set a cell type and set the label. Only the column index and label change from block to block. The loop body of writeRows repeats the same lookup-or-create pattern for all eight data columns, with a type and a value for each except column 5, which gets a style and a value. Most of the method is boilerplate, and the few lines that matter, which column holds which field, are hard to pick out.

The coupling is where it bites. The title merge in writeHeader is hard-coded as new CellRangeAddress(0, 0, 0, 7). The header labels fill columns 0 to 7, and writeRows fills the same columns. Nothing ties these together, so adding a column means changing the merge bound, adding another seven-line header block and another data block, and keeping them in step by eye.

The two style helpers, createTitleStyle and createHeaderStyle, share the same body: a new font, a point size, bold weight, a new cell style with that font, and centre alignment. The title uses 20 points and the header 12. Having both only means a change to the common look, such as a different alignment, has to be made twice.

readEntry has a smaller case of the same thing. It calls cursor.getInt(3) twice, once for formatDuration and once for the raw duration field, and carries a comment explaining the double read.

I start with the cell steps, because they cause most of the bulk. I add getOrCreateCell(Row, int), which returns the existing cell or creates one, as each block does now. On top of it sit writeStringCell and writeNumericCell. Each gets the cell, sets CELL_TYPE_STRING or CELL_TYPE_NUMERIC, sets the value in the same order as today, and returns the cell. Returning the cell lets a caller add a style without a second lookup. The numeric helper takes a double. The serial number i + 1 and e.duration, which readEntry fills from getInt, widen to double as they do now when passed straight to setCellValue, so the stored numbers do not change.

For the header, a private static final String array HEADER_LABELS holds the eight labels in column order: "SI No", "Name", "Type", "Number", "Call Type", "Time", "Duration", "Duration(Seconds)". writeHeader loops over it, calling writeStringCell and then setting headerStyle on the returned cell. The title merge becomes new CellRangeAddress(0, 0, 0, HEADER_LABELS.length - 1), which is 7 for eight labels, so the merged title spans columns 0 to 7 as before. The doc comment on writeHeader, which speaks of columns 0 to 7 and the eight columns, stays true.

One header detail needs care. The old block for column 7 sets CELL_TYPE_NUMERIC and then sets the string "Duration(Seconds)". In POI's HSSF cells, setting a String value turns the cell into a string cell whatever type it had. So that cell already ends up as a string holding the label, and writing it through writeStringCell gives the same result. The other seven header cells were set to string before and still are. The style is now applied after the value instead of before. The cell's style and its value are independent, so the saved cell is the same. headerStyle is still created once per writeHeader call and shared by all eight cells.

I considered a table-driven approach for the data rows as well, such as an array of column writers. Each column reads a different field of different type, and column 5 needs the shared date style and a Date value. A table of small callbacks would hide more than it shows, so the loop in writeRows stays explicit: one line per column for the seven plain ones. Column 5 keeps its own three lines (get or create the cell, set cys, set new Date(e.date)) and its existing comment about the epoch-millisecond conversion. Its cell type is still never set explicitly, as before. The loose Row row; Cell c; declarations above the loop go away. row is declared inside the loop, and c is only needed for the date cell.

Walking one entry through both versions shows nothing changes. Take an entry at index 0 with contactName "Alice", numberType "Mobile", number "555", a type label of "Incoming", formattedDuration "1:05" and duration 65. Today row 2 gets 1.0 in column 0 as a numeric cell, four strings in columns 1 to 4, the styled date in column 5, "1:05" in column 6 and 65.0 numeric in column 7. With the helpers, writeNumericCell(row, 0, 1) and writeNumericCell(row, 7, 65) do the same type-then-value steps, and the string helpers store the same four strings plus "1:05". With three entries the rows are still 2, 3 and 4 with serials 1, 2 and 3, because rowNum and i advance as before.

Null text fields are an edge case. readEntry can leave contactName null for an unknown caller, and numberType can be null too. Today the code sets CELL_TYPE_STRING and then calls setCellValue with a null String, which POI turns into a blank cell. writeStringCell makes the same two calls in the same order, so a null name still gives a blank cell. CallUtils.getCallTypeLabel probably returns a String, since it is passed to setCellValue as a string today. If so, it resolves to the same String overload through writeStringCell.

For the styles, one method createBoldCenteredStyle(int points) replaces the two helpers. writeHeader calls it with 20 for the title and 12 for the header. It casts the size to short for setFontHeightInPoints, as the old helpers did with their literals, and keeps this.workbook.createCellStyle() in the file's style. It still creates a new font and style on each call, so the title and header keep separate styles, as before. Its comment takes over what the old title-style comment said: the title uses 20 points, centred across its merged region.

In readEntry I read column 3 once into a local int duration, pass it to formatDuration and assign it to result.duration. The comment describing a double read would become false, so it now says column 3 feeds two fields. The values are the same: a cursor holding 65 in column 3 still gives duration 65 and whatever formatDuration(65) returns.

Nothing public changes. export and readEntries keep their signatures, and the fragments that call readEntries and then export on the same instance behave the same. The new members are all private, and writeRows stays protected with the same parameter. Order matters in one place: the helpers use workbook and sheet indirectly through the Row objects, and they are only called from writeHeader and writeRows. Both still run after createWorkbook inside doInBackground, so the field-order comments stay accurate.

A test should pin the workbook contents rather than the code shape. After writeRows with a fixed list of entries, row 1 should hold the eight labels in order, all as string cells with the bold centred style. The merged region on row 0 should span columns 0 to 7. Each data row should hold a numeric serial, the expected strings, a date cell using the "m/d/yy h:mm" format, and a numeric duration. One entry with a null contactName should produce a blank cell in column 1. With a null or empty list, only the title and header rows should exist. A separate check on readEntries, with a cursor whose column 3 holds 65, should confirm that both duration fields come from that single value.

@@ -62,6 +62,13 @@
     private Sheet sheet;
 
     /**
+     * Column labels for row 1, in the same order writeRows fills the columns of each data row.
+     */
+    private static final String[] HEADER_LABELS = {
+            "SI No", "Name", "Type", "Number", "Call Type", "Time", "Duration", "Duration(Seconds)"
+    };
+
+    /**
      * Row 0 holds the title merged across columns 0 to 7, the same eight columns that the header
      * labels in row 1 and writeRows fill.
      */
@@ -70,76 +77,16 @@
         titleRow.setHeightInPoints(30);
         Cell titleCell = titleRow.createCell(0);
         titleCell.setCellValue("Call History Manager");
-        titleCell.setCellStyle(createTitleStyle());
-        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 7));
+        titleCell.setCellStyle(createBoldCenteredStyle(20));
+        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, HEADER_LABELS.length - 1));
 
         Row headerRow = sheet.createRow(1);
         headerRow.setHeightInPoints(18);
-        CellStyle headerStyle = createHeaderStyle();
-        Cell c;
-        c = headerRow.getCell(0);
-        if (c == null) {
-            c = headerRow.createCell(0);
-        }
-        c.setCellStyle(headerStyle);
-        c.setCellType(Cell.CELL_TYPE_STRING);
-        c.setCellValue("SI No");
-
-        c = headerRow.getCell(1);
-        if (c == null) {
-            c = headerRow.createCell(1);
-        }
-        c.setCellStyle(headerStyle);
-        c.setCellType(Cell.CELL_TYPE_STRING);
-        c.setCellValue("Name");
-
-        c = headerRow.getCell(2);
-        if (c == null) {
-            c = headerRow.createCell(2);
-        }
-        c.setCellStyle(headerStyle);
-        c.setCellType(Cell.CELL_TYPE_STRING);
-        c.setCellValue("Type");
-
-        c = headerRow.getCell(3);
-        if (c == null) {
-            c = headerRow.createCell(3);
-        }
-        c.setCellStyle(headerStyle);
-        c.setCellType(Cell.CELL_TYPE_STRING);
-        c.setCellValue("Number");
-
-        c = headerRow.getCell(4);
-        if (c == null) {
-            c = headerRow.createCell(4);
-        }
-        c.setCellStyle(headerStyle);
-        c.setCellType(Cell.CELL_TYPE_STRING);
-        c.setCellValue("Call Type");
-
-        c = headerRow.getCell(5);
-        if (c == null) {
-            c = headerRow.createCell(5);
-        }
-        c.setCellStyle(headerStyle);
-        c.setCellType(Cell.CELL_TYPE_STRING);
-        c.setCellValue("Time");
-
-        c = headerRow.getCell(6);
-        if (c == null) {
-            c = headerRow.createCell(6);
-        }
-        c.setCellStyle(headerStyle);
-        c.setCellType(Cell.CELL_TYPE_STRING);
-        c.setCellValue("Duration");
-
-        c = headerRow.getCell(7);
-        if (c == null) {
-            c = headerRow.createCell(7);
-        }
-        c.setCellStyle(headerStyle);
-        c.setCellType(Cell.CELL_TYPE_NUMERIC);
-        c.setCellValue("Duration(Seconds)");
+        CellStyle headerStyle = createBoldCenteredStyle(12);
+        for (int col = 0; col < HEADER_LABELS.length; col++) {
+            Cell c = writeStringCell(headerRow, col, HEADER_LABELS[col]);
+            c.setCellStyle(headerStyle);
+        }
     }
 
     /**
@@ -166,6 +113,31 @@
     }
 
     /**
+     * Returns the cell at the given column of the row, creating it when the row has none there.
+     */
+    private Cell getOrCreateCell(Row row, int col) {
+        Cell c = row.getCell(col);
+        if (c == null) {
+            c = row.createCell(col);
+        }
+        return c;
+    }
+
+    private Cell writeStringCell(Row row, int col, String value) {
+        Cell c = getOrCreateCell(row, col);
+        c.setCellType(Cell.CELL_TYPE_STRING);
+        c.setCellValue(value);
+        return c;
+    }
+
+    private Cell writeNumericCell(Row row, int col, double value) {
+        Cell c = getOrCreateCell(row, col);
+        c.setCellType(Cell.CELL_TYPE_NUMERIC);
+        c.setCellValue(value);
+        return c;
+    }
+
+    /**
      * Reads one row by fixed column position, so the cursor's projection must list id, number,
      * type, duration, date, contact name, contact id, photo uri and number type in exactly this
      * order.
@@ -175,10 +147,11 @@
         result.callId = cursor.getInt(0);
         result.number = cursor.getString(1);
         result.type = cursor.getInt(2);
-        // Column 3 is read twice: once formatted for display in the Duration column and once raw
-        // for the numeric column.
-        result.formattedDuration = CallUtils.formatDuration(cursor.getInt(3));
-        result.duration = cursor.getInt(3);
+        // Column 3 feeds two fields: formatted for display in the Duration column and raw for the
+        // numeric column.
+        int duration = cursor.getInt(3);
+        result.formattedDuration = CallUtils.formatDuration(duration);
+        result.duration = duration;
         result.date = cursor.getLong(4);
         result.contactName = cursor.getString(5);
         result.contactId = cursor.getLong(6);
@@ -194,27 +167,16 @@
     }
 
     /**
-     * A new font and style per call; the title gets 20 point bold, centred across its merged
-     * region.
-     */
-    private CellStyle createTitleStyle() {
+     * A new bold, centred font and style per call at the given point size; the title uses 20
+     * points, centred across its merged region, and the header labels 12.
+     */
+    private CellStyle createBoldCenteredStyle(int points) {
         Font f = workbook.createFont();
-        f.setFontHeightInPoints((short) 20);
+        f.setFontHeightInPoints((short) points);
         f.setBoldweight(Font.BOLDWEIGHT_BOLD);
 
         CellStyle cys = this.workbook.createCellStyle();
         cys.setFont(f);
-        cys.setAlignment(CellStyle.ALIGN_CENTER);
-        return cys;
-    }
-
-    private CellStyle createHeaderStyle() {
-        Font f = workbook.createFont();
-        f.setFontHeightInPoints((short) 12);
-        f.setBoldweight(Font.BOLDWEIGHT_BOLD);
-        CellStyle cys = this.workbook.createCellStyle();
-        cys.setFont(f);
-
         cys.setAlignment(CellStyle.ALIGN_CENTER);
         return cys;
     }
@@ -292,73 +254,24 @@
         // Data starts at row 2, below the title and header; with three entries the rows are 2, 3
         // and 4 and their serial numbers 1, 2 and 3.
         int rowNum = 2;
-        Row row;
-        Cell c;
         for (int i = 0; i < entries.size(); i++, rowNum++) {
             CallLogEntry e = entries.get(i);
-
-
-            row = sheet.createRow(rowNum);
-
-            c = row.getCell(0);
-            if (c == null) {
-                c = row.createCell(0);
-            }
-            c.setCellType(Cell.CELL_TYPE_NUMERIC);
-
-            c.setCellValue(i + 1);
-
-            c = row.getCell(1);
-            if (c == null) {
-                c = row.createCell(1);
-            }
-            c.setCellType(Cell.CELL_TYPE_STRING);
-            c.setCellValue(e.contactName);
-
-            c = row.getCell(2);
-            if (c == null) {
-                c = row.createCell(2);
-            }
-            c.setCellType(Cell.CELL_TYPE_STRING);
-            c.setCellValue(e.numberType);
-
-            c = row.getCell(3);
-            if (c == null) {
-                c = row.createCell(3);
-            }
-            c.setCellType(Cell.CELL_TYPE_STRING);
-            c.setCellValue(e.number);
-
-            c = row.getCell(4);
-            if (c == null) {
-                c = row.createCell(4);
-            }
-            c.setCellType(Cell.CELL_TYPE_STRING);
-            c.setCellValue(CallUtils.getCallTypeLabel(e.type));
-
-            c = row.getCell(5);
-            if (c == null) {
-                c = row.createCell(5);
-            }
+            Row row = sheet.createRow(rowNum);
+
+            writeNumericCell(row, 0, i + 1);
+            writeStringCell(row, 1, e.contactName);
+            writeStringCell(row, 2, e.numberType);
+            writeStringCell(row, 3, e.number);
+            writeStringCell(row, 4, CallUtils.getCallTypeLabel(e.type));
+
+            Cell c = getOrCreateCell(row, 5);
             c.setCellStyle(cys);
             // The epoch-millisecond date becomes a Date, which the sheet stores as a date number
             // shown with the m/d/yy h:mm format of the shared style.
             c.setCellValue(new Date(e.date));
 
-            c = row.getCell(6);
-            if (c == null) {
-                c = row.createCell(6);
-            }
-            c.setCellType(Cell.CELL_TYPE_STRING);
-            c.setCellValue(e.formattedDuration);
-
-
-            c = row.getCell(7);
-            if (c == null) {
-                c = row.createCell(7);
-            }
-            c.setCellType(Cell.CELL_TYPE_NUMERIC);
-            c.setCellValue(e.duration);
+            writeStringCell(row, 6, e.formattedDuration);
+            writeNumericCell(row, 7, e.duration);
         }
     }
 
